The nearest-point helpers for map screens always return some point from the list, no matter how far it is from the position asked about. When an alarm or a live-speed position is snapped to a drawn track, a point many kilometres away is still reported as the match. Callers cannot tell a genuine hit from a meaningless one without measuring the distance again themselves. Callers need a way to give a maximum snapping distance in metres. When even the closest point lies beyond it, no point should be returned. Existing calls must behave exactly as today.

Today getNearPoint scans the list of LatLng values and keeps the point with the smallest AMapUtils.calculateLineDistance to currLatLng. It uses -1 as the "nothing recorded yet" marker, so the first point is always recorded and ties do not replace it. It returns a copy of the winner, and returns null only when the list is null or empty. getNearPointSpeed does the same over GpsLatLng values, but it returns the list's own element. Neither method ever compares the winning distance against anything. The result is purely relative: it is the closest point, not necessarily a close one.

That matters for how the helpers are used. TravelDetailActivity passes the alarm's latitude and longitude to getNearPoint to find a spot on mDrawPointList. ZoomMapManager uses getNearPointSpeed to pick a live point from its original points. If the position lies far off the track, both still get a point back and will treat it as a match. The helper already holds the winning distance in its local distance variable, so it is the natural place to decide whether the match is close enough. Callers should not have to call getDistance a second time on the result.

I want an optional maximum distance, in metres because that is what calculateLineDistance returns. I plan an overload of each method that takes a double maxDistance. The existing two-argument signatures stay as they are and delegate with a no-limit value, so every current caller compiles and gets exactly what it gets today. I considered changing the existing methods to return the distance as well. That would break callers that expect a LatLng or GpsLatLng, and a wrapper result type is far more than this need calls for. An overload keeps the return types and the copy-versus-original difference between the two methods intact.

For "no limit" I use a private constant NO_DISTANCE_LIMIT with the value -1. That mirrors the -1 sentinel the file already uses in getDistance and in the scans. The rule in the overloads is that a negative maxDistance means unlimited. The limit is applied after the loop, and only when a point was found and maxDistance >= 0. If the winning distance is strictly greater than maxDistance, the result is set back to null. A point exactly at maxDistance is therefore still accepted. A maxDistance of 0 accepts only a point that coincides with currLatLng. NaN fails the >= 0 test and behaves as no limit, which is harmless.

The scan itself does not change. It still keeps the first point at the minimum distance, still copies in getNearPoint and still returns the list element in getNearPointSpeed. Checking the limit after the scan rather than skipping far points inside the loop gives the same answer, because the minimum is either within the limit or nothing is. It also keeps the loop identical to today's. The comment on getNearPoint says it returns null only for a null or empty list. That becomes false, so it has to mention the new out-of-range case. The Javadoc on each overload states the unit and the meaning of a negative value.

An example shows the difference. Take a list holding only (30,120) and currLatLng at (30.1,120). One tenth of a degree of latitude is roughly 11 kilometres. Today getNearPoint returns a copy of (30,120). With the new overload and maxDistance 500 the winning distance exceeds 500, so the result is null. With maxDistance -1, or through the old two-argument call, the result is still (30,120). If currLatLng were (30.001,120), about 111 metres away, a limit of 500 returns (30,120) as before.

Nothing else in the file depends on these two methods. getDistance, getMapRange and the conversion helpers are untouched. The list-null check stays where it is, so a null list still yields null regardless of the limit. Null elements inside the list would still fail in the scan exactly as they do today; this change neither adds nor removes that behaviour. The existing callers are not switched to the new overloads here. Picking a sensible radius for alarms or live points is a product decision for each screen.

A test should pin several cases. The two-argument forms must return the same point as before for a far-away currLatLng. The overloads must return null when the nearest point lies beyond maxDistance. A point at a distance equal to maxDistance must be accepted. A negative limit must behave like no limit. For getNearPointSpeed, the test should also check that a returned point is still the same instance as the list element.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ZoomMapUtils {
+
+	// Passed as maxDistance to mean that the nearest point is returned however far away it is.
+	private static final double NO_DISTANCE_LIMIT = -1;
 
 	/**
 	 * Mirrors operatePoint through point, giving 2*point - operatePoint on each axis. For example,
@@ -179,8 +182,17 @@
 
     //直接找距离最近的坐标点
     public static LatLng getNearPoint(List<LatLng> latLngList, LatLng currLatLng){
+        return getNearPoint(latLngList, currLatLng, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as getNearPoint, but returns null when even the nearest point is farther than
+     * maxDistance metres from currLatLng. A negative maxDistance means no limit.
+     */
+    public static LatLng getNearPoint(List<LatLng> latLngList, LatLng currLatLng, double maxDistance){
         // Linear scan that keeps the first point at the smallest distance, because ties do not
-        // replace it. It returns a copy, and returns null when the list is null or empty.
+        // replace it. It returns a copy, and returns null when the list is null or empty, or when
+        // the nearest point lies beyond a non-negative maxDistance.
         LatLng nearLatLng = null;
         if(latLngList != null){
             double distance = -1;
@@ -192,6 +204,9 @@
                     distance = saveDistance;
                     nearLatLng = new LatLng(latLng.latitude, latLng.longitude);
                 }
+            }
+            if(nearLatLng != null && maxDistance >= 0 && distance > maxDistance){
+                nearLatLng = null;
             }
         }
         return nearLatLng;
@@ -309,6 +324,14 @@
 
     //针对实时速度获取实时点来使用的, 为了方便使用, 我们不用做处理, 直接给原数据
     public static GpsLatLng getNearPointSpeed(List<GpsLatLng> latLngList, LatLng currLatLng){
+        return getNearPointSpeed(latLngList, currLatLng, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as getNearPointSpeed, but returns null when even the nearest point is farther than
+     * maxDistance metres from currLatLng. A negative maxDistance means no limit.
+     */
+    public static GpsLatLng getNearPointSpeed(List<GpsLatLng> latLngList, LatLng currLatLng, double maxDistance){
         // Works like getNearPoint but returns the list's own element instead of a copy, so changes
         // to the result show in the list. Each GpsLatLng is wrapped in a LatLng only to measure
         // its distance.
@@ -322,6 +345,9 @@
                     nearLatLng = latLng;
                 }
             }
+            if(nearLatLng != null && maxDistance >= 0 && distance > maxDistance){
+                nearLatLng = null;
+            }
         }
         return nearLatLng;
     }
